The music tests check playback closely, but a paused track gets only scattered checks: the player is silent and the screen shows the replay icon. Nothing checks that a pause keeps the same track loaded and still named on screen with the track after it. Nothing checks that a paused track stays put while time passes. Pausing from the notification and resuming from the screen is also never tested. I want the paused state checked as fully as the playing state, and a test of that mixed pause and resume path, so a regression in pause handling cannot pass unnoticed.

The tests already have a strong check for the playing state. assertPlaying confirms four things: the shared SimpleMediaPlayer.player is playing, its source resource id belongs to the expected track, the now and next title text views name the right tracks, and the pause button shows the pause drawable with the note image visible. The paused state has nothing like it. Where the controls test pauses, it checks only that the player is not playing, that the pause button's background was created from button_icon_replay and that the notification's middle action shows ic_media_play. Elsewhere it checks nothing at all.

The gaps follow from that. In the "next while paused" step and the "picked by index while another is paused" step, the pause click is followed straight away by the next action. A pause that did nothing, or that swapped tracks, would not be caught there. In none of the tests is the pause click checked for what the screen still names or for which source stays loaded.

The second gap is in behaviour. Every pause and resume so far goes the same way round, pausing from the screen button and resuming from the notification's middle action. The controls test pauses from the screen and resumes from the notification, but never the reverse. No test advances the looper clock while paused. The play test shows that the seek position follows the looper clock and that going 10 ms past TRACK_MS moves to the next track. A paused track that kept counting, or that ended and moved on anyway, would slip through every test.

My plan is a companion assertion, assertPaused(now, next), placed beside assertPlaying and built the same way. It asserts that the player is not playing and that its source resource id is still dataClassicalMusicFilePath[now]. It also asserts that the now and next title views still show name(now) and name(next), that the pause button was created from button_icon_replay, and that the note image is GONE. The replay check already exists in the controls test. The note image check copies what the off-hook test expects of a paused track, because that test asserts the note symbol view is GONE after going off-hook. The screen pause probably goes through the same pause path on the fragment, so I expect the same visibility there, and a test run has to confirm it.

I prefer a helper to more inline lines. The controls test pauses in three places, and assertPlaying already shows that the file groups screen, player and source checks into one call taking track indices. Adding a parameter or a boolean to assertPlaying would blur what each call site means. A separate method also keeps the icon expectations distinct, with pause drawable for playing and replay drawable for paused.

In the controls test I use the helper in three spots. The first pause follows play with tracks 0, 1 and 2 selected, so the player holds track 0 and the screen names 1 next, which gives assertPaused(0, 1). It replaces the two inline asserts there, and both are still checked inside the helper, so no check gets weaker. Later, just before "next while paused", track 2 is playing with 0 next, so assertPaused(2, 0) goes between the pause click and the next click. In the last block, just after next, track 0 is playing with 1 next, so assertPaused(0, 1) goes after that pause click. That confirms the player stored in paused is really the silent player of track 0 before play(2) replaces it.

The new test selects tracks 3 and then 8, so the play order is 3, 8, and presses play. It takes the service's own SimpleMediaPlayer the way the play test does, through AppTestSupport.getField on "player", and advances 300 ms so the track is well underway. It then pauses through sendAction(1), the notification's middle action. The screen has to show assertPaused(3, 8) and the notification's middle action has to show ic_media_play. The notification text still has to name track 3, so a pause does not blank the notification.

Next the test reads the seek position and advances the clock by three track lengths. If the paused track kept counting, the seek position would move by 3000. It would also pass TRACK_MS, so under the rule the play test relies on, track 8 would start. The test asserts that the seek position is unchanged and that assertPaused(3, 8) still holds.

Then the screen's pause button, now showing replay, resumes. assertPlaying(3, 8) has to hold and the notification's middle action has to be back to ic_media_pause, matching the reverse path the controls test already covers. The seek position must equal the value read before the wait, so the resume continues where the pause left it and does not restart the track.

Last comes the timing check. Say the seek position read while paused was 300, given an initial position of 0 after play. At present no test could tell whether advancing 3000 ms while paused moves to track 8, because the play test only advances while playing. Under the new test, advancing 3000 paused leaves the position at 300 and track 3 loaded. After the resume, advancing TRACK_MS - 300 + 10, which is 710 ms, takes the track to 1010 ms, 10 ms past its end, so assertPlaying(8, 3) must hold. If the position read while paused were instead 350, the final advance would be 660 ms, and the result would be the same 10 ms past the end. The test reads the position at run time and does not assume the starting value, as the play test already does.

Edge cases: both tracks 3 and 8 are among the ten default rows, and earlier tests already tap rows up to 9 through getChildAt, so the tap helper reaches both. Each click and sendAction ends with runService, so the toggle's intents reach the same service controller and its player state carries over. The off-hook test stays as it is. Whether an off-hook pause also switches the button to the replay drawable is not clear from the test's own lines. Forcing assertPaused there could assert something the program never promised, so I leave that test to its current checks.

Nothing outside this test class changes. No production names are touched, and the helpers the new code calls (openMusicTab, tap, click, sendAction, notification, name, text and the AppTestSupport calls) are already used in the same way elsewhere in the file.

@@ -249,8 +249,7 @@
 		// Pause shows the replay icon on screen and the play icon on the notification's middle
 		// action.
 		click(R.id.lay_lullaby_pause);
-		assertFalse(SimpleMediaPlayer.player.isPlaying());
-		assertEquals(R.drawable.button_icon_replay, shadowOf(fragment.pauseButton.getBackground()).getCreatedFromResId());
+		assertPaused(0, 1);
 		assertEquals(android.R.drawable.ic_media_play, notification().actions[1].icon);
 		sendAction(1);
 		assertPlaying(0, 1);
@@ -270,12 +269,14 @@
 
 		// next while paused starts the next track, and the screen shows it playing
 		click(R.id.lay_lullaby_pause);
+		assertPaused(2, 0);
 		click(R.id.lay_lullaby_next);
 		assertPlaying(0, 1);
 
 		// A track picked by index while another is paused plays, on a new player; the old one is
 		// released.
 		click(R.id.lay_lullaby_pause);
+		assertPaused(0, 1);
 		// The paused player is kept so its state can be checked after SimpleMediaPlayer.player has
 		// been replaced.
 		MediaPlayer paused = SimpleMediaPlayer.player;
@@ -283,6 +284,43 @@
 		assertTrue(SimpleMediaPlayer.player.isPlaying());
 		assertEquals(new ClassicalMusicDefaultData().dataClassicalMusicFilePath[2], shadowOf(SimpleMediaPlayer.player).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+	}
+
+	@Test
+	public void aPausedTrackHoldsItsPositionAndResumesFromEitherControl() throws Exception
+	{
+		openMusicTab();
+		tap(3);
+		tap(8);
+		click(R.id.lay_lullaby_play);
+		SimpleMediaPlayer songs = (SimpleMediaPlayer) AppTestSupport.getField(service.get(), "player");
+		AppTestSupport.advance(300);
+
+		// Pausing from the notification shows the replay icon on screen as well, and the
+		// notification keeps naming the paused track.
+		sendAction(1);
+		assertPaused(3, 8);
+		assertEquals(android.R.drawable.ic_media_play, notification().actions[1].icon);
+		assertEquals(name(3), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// While paused the clock moves on but the track does not: three track lengths later the
+		// seek position is unchanged and track 3 is still the one loaded.
+		int position = songs.getSeekPosition();
+		AppTestSupport.advance(TRACK_MS * 3);
+		assertEquals(position, songs.getSeekPosition());
+		assertPaused(3, 8);
+
+		// The screen button resumes from the same position, and the notification shows pause
+		// again.
+		click(R.id.lay_lullaby_pause);
+		assertPlaying(3, 8);
+		assertEquals(position, songs.getSeekPosition());
+		assertEquals(android.R.drawable.ic_media_pause, notification().actions[1].icon);
+
+		// The time into the track becomes position + (1000 - position + 10) = 1010 ms, 10 ms past
+		// its end, so track 8 follows.
+		AppTestSupport.advance(TRACK_MS - position + 10);
+		assertPlaying(8, 3);
 	}
 
 	@Test
@@ -459,6 +497,21 @@
 		assertEquals(View.VISIBLE, fragment.noteImage.getVisibility());
 	}
 
+	/**
+	 * The player still holds track now of the list but is silent, and the screen still names it
+	 * and the next one while showing the replay icon and hiding the note image.
+	 */
+	private void assertPaused(int now, int next)
+	{
+		assertFalse(SimpleMediaPlayer.player.isPlaying());
+		// The paused track is still the one whose raw resource id the player was given.
+		assertEquals(new ClassicalMusicDefaultData().dataClassicalMusicFilePath[now], shadowOf(SimpleMediaPlayer.player).getSourceResId());
+		assertEquals(name(now), text(R.id.fragment_menu_classical_music_layout_now_classical_title_textview));
+		assertEquals(name(next), text(R.id.fragment_menu_classical_music_layout_next_classical_title_textview));
+		assertEquals(R.drawable.button_icon_replay, shadowOf(fragment.pauseButton.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, fragment.noteImage.getVisibility());
+	}
+
 	private String text(int id)
 	{
 		return ((TextView) main.findViewById(id)).getText().toString();
